The "get verification code" button stays tappable while the SMS request is still on its way to the server. It is only locked once the countdown starts in the success callback. A user who taps twice on a slow network sends several SMS requests for the same number. The button should stay locked from the moment a valid send starts, and unlock again only if the send fails.

When tv_code is clicked, onClick checks the trimmed phone for emptiness and format. It then builds the signed SmsParams and calls RequestHelper.execute with a RequestCallback2. Nothing changes tvCode until the response arrives. On success, startCountDown runs, and the timer's onTick disables the button and shows the remaining seconds. On error, the callback only shows a toast. So the button is enabled for the whole time the request is in flight. Each extra tap in that window goes through the same branch and starts another SEND_VERIFY_CODE request. The comment above the request treats "only start the countdown in onSuccess" as the retry guarantee, but that same choice leaves the gap.

The fix is to disable tvCode right after validation passes and just before the request is executed. The error callback enables it again as its first step, before the null and non-null branches split, so both failure paths unlock the button. On success nothing extra is needed. The button is already disabled, startCountDown keeps it disabled through onTick, and onFinish enables it when the sixty seconds end. I use the view's own enabled state rather than a separate boolean field. Android does not deliver clicks to a disabled view, so the repeated tap never reaches onClick, and startCountDown, onFinish and the bind error path already treat tvCode's enabled state as the single source of truth. A separate flag would have to be kept in sync with all of them.

I disable the button only after both phone checks pass. If I disabled it earlier, the two early returns for an empty or malformed phone would also have to re-enable it, and a validation toast must never leave the button locked. The Analytics.trackEvent call at the top of the branch still runs on every tap that reaches onClick. There are just fewer such taps now. The bind error callback sets tvCode enabled while resetting the countdown. If that fires while an SMS send is still pending, the button unlocks early. That is an unlikely overlap, and this change keeps that path as it is. The comment above the request has to be rewritten, because it currently says the button is left free during a failed send without mentioning the lock.

Take a valid phone and a slow network, with two taps half a second apart. Today both taps pass validation and two SMS requests go out, with two "验证码已发送" toasts and a restarted countdown. With the change, the first tap disables tvCode, the second tap is swallowed by the disabled view, and exactly one request goes out. If that request fails with a message "x", the toast reads "获取失败: x" in both versions. The difference is that the button is now enabled again by the error callback.

A test should tap tv_code with a valid number against a delayed fake response and assert that tvCode.isEnabled() is false before the response and that only one request was made. It should also check that the button is enabled again after onError with a null error and with a non-null error. Finally, it should confirm that an invalid phone leaves the button enabled.

@@ -201,11 +201,15 @@
                     smsParams.put("phone", targetPhone);
                     smsParams.put("type", "sms");
                     // The request is signed through SignParams with the phone and the type "sms",
-                    // and its response is read as a String. The countdown starts only in
-                    // onSuccess, so a failed send leaves the button free for another try.
+                    // and its response is read as a String. The code button is disabled while the
+                    // request is in flight so repeated taps cannot send several messages. onError
+                    // enables it again so a failed send leaves the button free for another try,
+                    // and onSuccess leaves it to startCountDown, which keeps it disabled.
+                    this.binding.tvCode.setEnabled(false);
                     new RequestHelper(this, this).execute(HttpClient.getInstance().request(ApiUrls.SEND_VERIFY_CODE, smsParams.build(this), new JsonType(String.class)), new RequestCallback2<String>() {
                         @Override
                         public void onError(ApiError error) {
+                            binding.tvCode.setEnabled(true);
                             if (error == null) {
                                 showToast("获取失败: 请重新获取");
                                 return;
